The test for points the British grid must refuse spells out the same try, fail and catch sequence twice, and only the coordinates and expected message differ. If a point is wrongly accepted, the failure doesn't say which one. State the shared check once, keep both points and their exact messages, and have the failure name the accepted point, so further rejection cases are cheap to add.

britishGridRejectsPointsOutsideDatumAndGrid holds two blocks with the same shape: call national with variant 0, call fail if it returns, catch CoordinateException and compare its message. The only real content is a latitude, a longitude and a text, yet each case takes six lines or more. The comment explaining how the two points differ sits inside the first try, although it speaks about both. A third case would mean copying the block again, and a copy that loses its fail() call would pass silently when nothing is thrown.

I want the shape written once, in a small assertion method taking the expected message and the point, with the test reduced to the explanatory comment and two calls. I leave the grid variant out of the parameters, because both cases use 0 and the test is about the British grid only; an argument that never varies would just be noise. Another route is assertThrows from JUnit, but it only exists from 4.13 on, and which version the build uses still has to be checked. The try and catch form works with the imports already in use, so nothing else has to move. I put the method directly above the one test that needs it.

Take the point 40.0, 0.0. When national throws CoordinateException with "Coordinates outside datum bounds", the present lines pass, and so do the new ones, since the same assertEquals runs on the same text. If national returned normally instead, the present bare fail() would raise an AssertionError with no message, leaving only a line number to go by. The new lines raise one reading "British grid accepted 40.0, 0.0". For 48.8566, 2.3522 the expected text stays "Coordinates outside OSGB grid", and an acceptance would read "British grid accepted 48.8566, 2.3522".

The catch must stay as narrow as it is. fail throws an AssertionError, which is not a CoordinateException, so it escapes the catch and the test fails as it should. An exception of any other type also still propagates and breaks the test. The order of the two points is kept, so a failure on the first still stops the test before the second, as it does now. What has to remain pinned down is that the two messages are distinct: one point is outside the datum's bounds, the other is inside them but off the grid, and merging the checks into a plain "it throws" would lose that.

One comment needs care. The opening description says "The two helpers print all parts of a result as one string", and with a third helper that prints nothing, the count becomes misleading. I name mgrs and national there instead, so the sentence stays true however many assertion helpers the class gains later.

@@ -1,7 +1,7 @@
 /*
  * Checks the coordinate conversions against fixed expected strings: MGRS through
  * MgrsReference.encode, the British and Irish grids through NationalGrid.fromLatLon, and datum
- * shifts through Wgs84Transform. The two helpers print all parts of a result as one string, so
+ * shifts through Wgs84Transform. The mgrs and national helpers print a whole result as one string, so
  * each assertion compares zone, band, square, easting and northing together. Other tests give
  * out-of-range inputs and expect CoordinateException or IllegalArgumentException.
  */
@@ -80,22 +80,22 @@
         assertEquals("O 15900 34671", national(1, 53.3498, -6.2603));
     }
 
+    /** Passes only if the British grid refuses the point with exactly this message. */
+    private static void assertBritishGridRejects(String message, double lat, double lon) {
+        try {
+            national(0, lat, lon);
+            fail("British grid accepted " + lat + ", " + lon);
+        } catch (CoordinateException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void britishGridRejectsPointsOutsideDatumAndGrid() {
-        try {
-            // These two points give different messages: one is outside the datum's bounds, the
-            // other is inside them but off the grid.
-            national(0, 40.0, 0.0);
-            fail();
-        } catch (CoordinateException e) {
-            assertEquals("Coordinates outside datum bounds", e.getMessage());
-        }
-        try {
-            national(0, 48.8566, 2.3522);
-            fail();
-        } catch (CoordinateException e) {
-            assertEquals("Coordinates outside OSGB grid", e.getMessage());
-        }
+        // These two points give different messages: one is outside the datum's bounds, the
+        // other is inside them but off the grid.
+        assertBritishGridRejects("Coordinates outside datum bounds", 40.0, 0.0);
+        assertBritishGridRejects("Coordinates outside OSGB grid", 48.8566, 2.3522);
     }
 
     @Test
